The Centered method always treats points beyond either end of the grid as zero. That makes a pulse leave the domain and never return. Users studying advection on a ring need a periodic option, where the first and last points are neighbours, for both the explicit and implicit forms. The current zero-boundary behaviour should stay the default.

Today calculateStep closes both ends as if a zero value sits just outside the grid. In the explicit branch, futureVals[0] uses only pointVals[1], and the last point subtracts only coeff times pointVals[n-2]. In the implicit branch the matrix is strictly tridiagonal, and the loop comment says points beyond either end count as zero. Nothing lets a caller ask for a wrapped domain, even though periodic boundaries are the usual setting for pure advection.

I will add a package-private setPeriodic switch backed by a private field that defaults to false, so existing setups behave exactly as before. Periodicity is a property of this scheme's stencil, so I keep it here rather than in the shared base class. In the implicit branch I add the wrap terms after the tridiagonal loop with += and -=, leaving the loop itself alone. In the explicit branch I compute the missing outer neighbour, which is the opposite end when periodic and 0 otherwise. The ends then use the same centered formula as the interior. Without wrapping this gives pointVals[0] + coeff*pointVals[1] and pointVals[n-1] - coeff*pointVals[n-2], the same results as today.

Using += matters when there are two points. There, point 0's left and right neighbours are both point 1, so A[0][1] becomes -coeff + coeff = 0, which is correct. In the explicit form, pointVals[1] - pointVals[1] also cancels. The one-point and empty cases return early, so they are unaffected. A periodic centered matrix has diagonal 1 and purely antisymmetric off-diagonal terms, so it stays nonsingular and Jama's solve will not throw. The loop comment and the two explicit end comments need rewording to mention wrapping.

Take c=1, dt=0.1 and dx=0.1, so coeff is -0.5, with values [0,0,0,1]. In the explicit form, both today and with periodic off, the result is f0=0, f2=-0.5 and f3=1. With periodic on, f0 = 0 + -0.5*(0-1) = 0.5, so the pulse reaches the front. For four points the implicit corners become A[0][3]=-0.5 and A[3][0]=0.5. A test should check both cases and the two-point cancellation.

@@ -14,6 +14,21 @@
     * Set once in the constructor and returned by getName.
     */
    private String name; // the name of this solution method
+
+   /**
+    * Whether the domain wraps around so the first and last points are neighbours. False by
+    * default, in which case points beyond either end are treated as zero.
+    */
+   private boolean periodic;
+
+   /**
+     * Sets whether this method treats the domain as periodic.
+     *
+     * @param periodic true to make the first and last points neighbours of each other
+     */
+   void setPeriodic(boolean periodic) {
+      this.periodic = periodic;
+   }
 
    /**
      * Creates a new Centered solution method. The default method is explicit.
@@ -62,7 +77,7 @@
          for (int i = 0; i < pointVals.length; i++) {
             for (int j = 0; j < pointVals.length; j++) {
                // A is tridiagonal: 1 on the diagonal, -coeff above and +coeff below. Points beyond
-               // either end are treated as zero.
+               // either end are treated as zero unless the domain is periodic (handled below).
                if (j == i) // elements on diagonal
                   matrixAVals[i][j] = 1;
                else if (j == i + 1) // first off-diagonal above main
@@ -75,6 +90,12 @@
             }
          }
 
+         // with a periodic domain, the first and last points are each other's missing neighbours
+         if (periodic) {
+            matrixAVals[0][pointVals.length - 1] += coeff;
+            matrixAVals[pointVals.length - 1][0] -= coeff;
+         }
+
          // construct matrix A and solve the matrix equation
          Matrix matrixA = new Matrix(matrixAVals);
          // Jama's solve throws if A is singular. The packed column copy returns the solution as a
@@ -83,16 +104,19 @@
       }
       else {
          double futureVals[] = new double[pointVals.length]; // initialize next time-step
-         // The first point has no left neighbour, so only the right neighbour contributes.
-         futureVals[0] = pointVals[0] + coeff * pointVals[1];
+         // The first point's left neighbour is the last point when the domain is periodic;
+         // otherwise it has none and only the right neighbour contributes.
+         double leftOfFirst = periodic ? pointVals[pointVals.length - 1] : 0;
+         futureVals[0] = pointVals[0] + coeff * (pointVals[1] - leftOfFirst);
 
          for (int k = 1; k < pointVals.length - 1; k++) {
             futureVals[k] = pointVals[k] + coeff * (pointVals[k + 1] - pointVals[k - 1]);
          }
 
-         // The last point has no right neighbour, so only the left neighbour contributes, and it
-         // is subtracted.
-         futureVals[pointVals.length - 1] = pointVals[pointVals.length - 1] - coeff * pointVals[pointVals.length - 2];
+         // The last point's right neighbour is the first point when the domain is periodic;
+         // otherwise it has none and only the left neighbour contributes, and it is subtracted.
+         double rightOfLast = periodic ? pointVals[0] : 0;
+         futureVals[pointVals.length - 1] = pointVals[pointVals.length - 1] + coeff * (rightOfLast - pointVals[pointVals.length - 2]);
          return futureVals;
       }
     }
